The delay screen for socket and night-light tasks carries more code than it needs, which makes it hard to review. The readable duration is built by an eight-way if/else chain that spells out every combination of zero and non-zero hours, minutes and seconds. The same three calls that move the hour, minute and second wheels to the current values also appear in three separate places. I want this simplified so the wording and wheel behaviour can't drift apart between cases. The summary text, the saved condition and what the wheels show must stay exactly as they are today.

The screen keeps three fields, currentHour, currentMin and currentSecond, and two things depend on them over and over. The first is getText, which turns them into the readable duration used by both setDelayText and setCapacityCondition. The second is the set of wheels, which get moved back to those fields whenever the panel needs to reflect them.

getText is the biggest problem. It walks through every combination of "zero" and "non-zero" for the three units in separate branches. Each branch rebuilds the same pieces: the hour with "小时", the minute with "分钟" and the second with "秒". Then it falls through to a final return of an empty string. The rule behind all eight branches is simple: append each unit in hour, minute, second order, and only if it is not zero. Today that rule is only implied by the way the branches are laid out. If someone later changes the wording of one unit, they have to find every branch that contains it. That is four branches for each unit, and missing one gives inconsistent text depending on which other units happen to be zero. The comments above the branches also show spaces between the parts, but the returned strings have none, which shows how easily the copies drift from their description.

I plan to rewrite getText as three independent checks that append to a StringBuilder, then return its contents. I checked that this matches the old chain. The chain covers all eight combinations of the three "!= 0" tests, and each branch returns exactly the non-zero parts in the same order with the same suffixes and no separators. So the new form gives the same string for every input, including the all-zero case. In that case nothing is appended and the result is the empty string, which matches the explicit branch and the trailing return.

Two examples make this concrete. With 1 hour, 0 minutes and 20 seconds, the old code takes the second branch and returns "1小时20秒". The new code appends "1小时", skips the minute, appends "20秒", and returns "1小时20秒". With 0, 13 and 0, the old code takes the fifth branch and returns "13分钟". The new code appends only the minute part and returns the same. Because of this, setDelayText still shows, for example, "13分钟后关闭" when the toggle is on, and the condition saved by setCapacityCondition does not change.

The second duplication is the triple of setCurrentItem calls for viewHour, viewMin and viewSecond with the current fields. It appears in the non-zero branch of setWheelTime, in onCheckedChanged when the delay toggle is switched on, and in the cancel case of onClick after the before values are restored. All three places mean the same thing: show the current time on the wheels. I want one private helper that does exactly those three calls in the same order, and the three places will call it.

I deliberately leave the zero branch of setWheelTime alone. It moves the wheels to item 0 rather than to the current fields. Because it doesn't use the fields, it isn't the same operation, and forcing it through the helper would change what it means.

I also considered folding the deyTime recomputation into the helper, since the cancel case recomputes the total right after moving the wheels. The onCheckedChanged path, however, only moves the wheels and never touches deyTime. The setWheelTime path runs from initDate, where deyTime has already been taken straight from the bean. Adding the recomputation to the helper would change deyTime in those two paths. For a stored value that maps onto the wheels, the result would be the same, but it is still a behaviour change that this cleanup should not make. So the helper only moves wheels, and the cancel case keeps its own deyTime line and its handler message.

Building the three wheel adapters in setWheelView is another repeated block. But the order of setCyclic and setViewAdapter differs between the hour wheel and the other two. Keeping that order exact while factoring it out would hide rather than remove the difference, so I leave it for now and keep this change focused on the duration text and the wheel moves.

Nothing outside the file is affected. The intent extras, the result codes, the bean fields written on save and the toast text all stay as they are. The two places that launch this activity pass the same "CapacityBean" and "index" extras as before and get the same results. The existing comments stay correct. The getText Javadoc still describes leaving out each zero unit, and the onCheckedChanged comment about moving the wheels to the current values still holds, because the helper does just that. I will replace the stale branch comments inside getText with a single comment stating the rule and giving an accurate example without spaces.

A test for this should pin down getText for all eight zero/non-zero combinations: for instance 1/2/3, 1/0/3, 1/2/0, 1/0/0, 0/2/0, 0/2/3, 0/0/3 and 0/0/0. Each should produce exactly the concatenated non-zero parts, and 0/0/0 should give an empty string. A second check should confirm that pressing cancel after a scroll puts the wheels back on the before values. Another should confirm that switching the delay toggle on shows the current values on the wheels, as it does today.

@@ -134,40 +134,19 @@
 	 * string.
 	 */
 	private String getText() {
-		// 1小时 13分钟 20秒
-		if (currentHour != 0 && currentMin != 0 && currentSecond != 0) {
-			return currentHour + "小时" + currentMin
-					+ "分钟" + currentSecond
-					+ "秒";
-			// 1小时 0分钟 20秒
-		} else if (currentHour != 0 && currentMin == 0 && currentSecond != 0) {
-			return currentHour + "小时" + currentSecond
-					+ "秒";
-			// 1小时 13分钟 0秒
-		} else if (currentHour != 0 && currentMin != 0 && currentSecond == 0) {
-			return currentHour + "小时" + currentMin
-					+ "分钟";
-			// 1小时 0分钟 0秒
-		} else if (currentHour != 0 && currentMin == 0 && currentSecond == 0) {
-			return currentHour + "小时";
-			// 0小时 13分钟 0秒
-		} else if (currentHour == 0 && currentMin != 0 && currentSecond == 0) {
-
-			return currentMin + "分钟";
-
-			// 0小时 3分钟 20秒
-		} else if (currentHour == 0 && currentMin != 0 && currentSecond != 0) {
-			return currentMin + "分钟" + currentSecond
-					+ "秒";
-
-			// 0小时 0分钟 20秒
-		} else if (currentHour == 0 && currentMin == 0 && currentSecond != 0) {
-			return currentSecond + "秒";
-
-		} else if (currentHour == 0 && currentMin == 0 && currentSecond == 0) {
-			return "";
-		}
-		return "";
+		// Each unit is appended only when it is not zero, in hour, minute, second order,
+		// e.g. 1小时20秒 for 1 h 0 min 20 s.
+		StringBuilder text = new StringBuilder();
+		if (currentHour != 0) {
+			text.append(currentHour).append("小时");
+		}
+		if (currentMin != 0) {
+			text.append(currentMin).append("分钟");
+		}
+		if (currentSecond != 0) {
+			text.append(currentSecond).append("秒");
+		}
+		return text.toString();
 	}
 
 	/**
@@ -213,6 +192,15 @@
 				delay_time.setText(getText() + "后开启");
 			}
 		}
+	}
+
+	/**
+	 * Moves the three wheels to currentHour, currentMin and currentSecond.
+	 */
+	private void showCurrentTimeOnWheels() {
+		viewHour.setCurrentItem(currentHour);
+		viewMin.setCurrentItem(currentMin);
+		viewSecond.setCurrentItem(currentSecond);
 	}
 
 	/**
@@ -230,9 +218,7 @@
 			int sec = (curtime % (60 * 60)) % 60;
 			if (sec != 0)
 				currentSecond = sec;
-			viewHour.setCurrentItem(currentHour);
-			viewMin.setCurrentItem(currentMin);
-			viewSecond.setCurrentItem(currentSecond);
+			showCurrentTimeOnWheels();
 		} else {
 			viewHour.setCurrentItem(0);
 			viewMin.setCurrentItem(0);
@@ -322,9 +308,7 @@
 					layoutWheel.setVisibility(View.VISIBLE);
 					// Showing the wheels moves them to the current values, which may have been
 					// changed while they were hidden.
-					viewHour.setCurrentItem(currentHour);
-					viewMin.setCurrentItem(currentMin);
-					viewSecond.setCurrentItem(currentSecond);
+					showCurrentTimeOnWheels();
 					setDelayText();
 				} else {
 					setDelayText();
@@ -348,9 +332,7 @@
 			currentHour = beforeHour;
 			currentMin = beforeMin;
 			currentSecond = beforeSecond;
-			viewHour.setCurrentItem(currentHour);
-			viewMin.setCurrentItem(currentMin);
-			viewSecond.setCurrentItem(currentSecond);
+			showCurrentTimeOnWheels();
 			deyTime = currentHour * 60 * 60 + currentMin * 60 + currentSecond;
 			handler.sendEmptyMessage(1);
 
